The image-and-texts binding throws away its root view. The constructor receives the ConstraintLayout root and never stores it, so nothing on the binding leads back to it. That makes `inflate` with `attachToParent` false almost useless: it builds a new layout that is in no hierarchy, and hands back a binding with no handle on that layout. The caller cannot add it to a parent or keep a reference to it. The binding should expose the root it was built from, through the usual `getRoot()` accessor. The documentation should say how callers use it when they attach the view themselves.

Today the constructor takes `rootView` as a `ConstraintLayout` along with the icon, guide, title and subtitle. It stores only `iconImage`, `titleText` and `subtitleText` in public final fields, and `rootView` and `guide` are dropped. `bind` casts its argument to `ConstraintLayout` and passes it in, and `inflate` inflates with `parent` and `false`, optionally calls `parent.addView(root)`, then returns `bind(root)`. So the layout root passes through every path and is then forgotten.

For the attaching path that does no harm. The inbox header view inflates with `this` and `true` and then only touches `titleText`, `subtitleText` and `iconImage`, because the root already sits inside the header. The non-attaching path is where it breaks. The inflate documentation says parent may be null when `attachToParent` is false. In that case the inflated root belongs to no hierarchy at all, and the only object returned is the binding. The caller would have to climb from `iconImage.getParent()` to find the view it needs to add, and that depends on the icon being a direct child of the root, which the binding never promises. For example, `inflate(inflater, null, false)` today returns a binding whose three children exist but whose ConstraintLayout root cannot be reached through the binding's own fields. Likewise `bind(someView)` returns a binding that cannot say which view it was bound to.

The fix is to keep the root and expose it. I am adding a private final `rootView` field, assigning it in the constructor, and adding a public `getRoot()` that returns it typed as `ConstraintLayout`. That type matches what the constructor already demands and what `bind` already casts to. Afterwards, `inflate(inflater, null, false).getRoot()` is the newly built ConstraintLayout with no parent. `bind(v).getRoot()` is `v` itself. `inflate(inflater, parent, true).getRoot()` is the child just added to `parent`.

I considered also exposing `guide` as a field, since it is captured and then dropped as well. Nothing asks for it, though. The guide is required only for bind to succeed, and the header view never touches it, so I leave it out. I also considered passing the root through the constructor as a plain `View` to avoid the cast in `bind`. I rejected that: the cast already makes a wrongly typed root fail at bind time, and the constructor's signature is public and has to stay as it is.

The constructor keeps its parameter list, so every existing caller compiles. The public fields keep their names and types. `bind` keeps the same order of lookups, the same `NullPointerException` messages and the same cast. `inflate` still inflates without attaching, attaches only on request and binds from the new root. The only thing callers can observe is the new accessor.

Two comments become incomplete and need fixing. The header comment says only the icon, title and subtitle are exposed, so it now has to mention the root. The `inflate` Javadoc explains the null-parent case but not what the caller then does with the unattached view. It should say that `getRoot()` is the view to add yourself in that case, and that the root is already parent's child when `attachToParent` is true.

Several edge cases are worth checking. When `attachToParent` is true and `parent` is null, `addView` still throws as before, and the documentation still says parent must be non-null then. When `bind` is called on a view that is not a ConstraintLayout but holds all four IDs, it still fails with a ClassCastException at the cast, before any binding exists. So `getRoot()` never returns something of the wrong type.

Tests should pin identity rather than structure. `bind(view).getRoot()` should be the same instance as `view`. After `inflate(inflater, parent, true)`, the root's parent should be `parent`. After `inflate(inflater, null, false)`, the root should have no parent, and adding it to a container should put the icon, title and subtitle into that container's tree.

@@ -1,6 +1,7 @@
 /*
  * Binds the image-and-texts layout: an icon, a guide view and title and subtitle text views inside
- * a ConstraintLayout root, of which the icon, title and subtitle are exposed. bind requires all
+ * a ConstraintLayout root, of which the icon, title and subtitle are exposed as fields and the root
+ * through getRoot(). bind requires all
  * four IDs to resolve, in the order icon, guide, title, subtitle, and throws a
  * NullPointerException naming the first that is absent. inflate builds the layout without
  * attaching it, adds it to the parent only on request, and binds from the new root.
@@ -23,10 +24,25 @@
     public final TextView titleText;
     public final TextView subtitleText;
 
+    /**
+     * The layout's root, kept so callers can reach the view they bound or inflated, in particular
+     * when inflate did not attach it to a parent.
+     */
+    private final ConstraintLayout rootView;
+
     public ImageTextsBinding(ConstraintLayout rootView, ImageView iconImage, View guide, TextView titleText, TextView subtitleText) {
+        this.rootView = rootView;
         this.iconImage = iconImage;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Returns the ConstraintLayout root of the bound layout: the view bind was given, or the view
+     * inflate built.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     public static ImageTextsBinding bind(View rootView) {
@@ -56,8 +72,10 @@
     }
 
     /**
-     * With attachToParent true, parent must be non-null; with it false, parent may be null, and
-     * then the root gets no layout params from it.
+     * With attachToParent true, parent must be non-null and the new root is already its child;
+     * with it false, parent may be null, and then the root gets no layout params from it. Either
+     * way the root is available from getRoot(), which with attachToParent false is the view the
+     * caller must add to a hierarchy itself.
      */
     public static ImageTextsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(InboxLayouts.imageTexts, parent, false);
